Downloads break when the server redirects between http and https. The connection follows redirects only within one protocol, so a 301 or 302 that moves an http address to https (or back) is not followed. The redirect response then counts as the answer. Its HTML page either trips the content-type rejection or is saved in place of the real file.

Downloads should follow such redirects, including relative Location headers and a chain of several hops, up to a sensible limit. A redirect to a scheme that cannot be downloaded should fail with a clear IOException.

Today `download` builds one `HttpURLConnection` straight from `fromUri`, optionally sets the Accept header, and calls `getInputStream()`. It never looks at the response code. `HttpURLConnection` follows redirects on its own by default, but only when the new location uses the same protocol as the old one. A redirect from http to https, or the other way, is handed back unfollowed. Because a 3xx status is below 400, `getInputStream()` does not throw. It simply returns the body of the redirect response.

Take an http address whose server answers 301 with a Location on the https scheme for the same path. Under the present lines the connection stops at the 301. `getContentType()` is probably `text/html` for the small redirect page. If the caller listed `text/html` among `unacceptableMimeTypes`, the download fails with "Unacceptable content type text/html from ..." even though the file exists one hop away. If it did not, the redirect page is copied into `toFile` and reported as a complete download. The progress callback sees a few hundred bytes and a closing report.

The cleanest fix keeps the copy loop and the content-type check exactly as they are. Only the step that produces the connection changes. I move opening into a private helper that returns a connection whose response is not a followable redirect. `download` then carries on with `getInputStream()`, the MIME check, `setTotalBytes` and the chunked copy, unchanged. The outer `finally` still disconnects whatever connection the helper returned. The Accept header moves into the helper, because it has to be set on every hop, not just the first.

Another option would be to turn off `setInstanceFollowRedirects` and follow every redirect by hand. That would mean duplicating behaviour the platform already handles well for same-protocol redirects. I leave automatic following on. The loop then only ever sees the redirects the platform declined to follow, which are the cross-protocol ones. Detecting a redirect needs `getResponseCode()` before `getInputStream()`. That call throws `IOException` for connection failures just as `getInputStream()` does today. For 4xx and 5xx it returns the code without throwing. The helper hands such a connection back untouched, and the existing `getInputStream()` call raises the same exception it raises now. Error behaviour for failing servers therefore stays as it is.

For the redirect test I accept 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. 304 is deliberately excluded because it is not a redirect. A redirect status without a Location header cannot be followed, so the helper returns that connection. This matches today's behaviour for that odd case. The next URL is built with `new URL(url, location)`. A relative Location such as "/files/b.mp3" therefore resolves against the address that answered, not against the original `fromUri`.

A chain has to end somewhere, so I cap it with a constant of five. The counter starts at zero and is compared before each follow. Five redirects are followed, and the sixth redirect response fails with "Too many redirects from " plus `fromUri`. Using the original URI in that message keeps it in line with the existing content-type message, which also names `fromUri`.

A Location with a scheme such as ftp or mailto would otherwise hit a `ClassCastException` at the cast to `HttpURLConnection`, or worse, produce a non-http connection. The helper checks that the resolved protocol is http or https and throws an `IOException` naming the protocol otherwise. The initial `fromUri` keeps exactly today's handling, with no check added there. The cast of the first connection is unchanged.

Connection cleanup needs care. Every intermediate connection must be disconnected once I move past it. The returned one must not be, because `download` reads from it and disconnects it later. The helper keeps a flag that is set only on the return path, and a `finally` disconnects the connection when the flag is unset. This covers redirects that are followed as well as exceptions thrown by `getResponseCode()`, the limit check or the protocol check. `openConnection()` itself stays outside that try, so a failure there leaves nothing to clean up.

The caller keeps calling `DownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener)` with the same signature and the same checked exception. Its progress listener sees the same sequence of `setTotalBytes` and `onProgress` calls, now for the real body instead of a redirect page. The file header comment and the javadoc on `download` both describe what the method does, so both need to mention that redirects are followed and limited. Otherwise they would understate the behaviour.

With the new lines, the http-to-https example goes like this. The first connection reports 301 with an https Location. The helper disconnects it and opens the https URL with the same Accept header. That connection answers 200 with, say, `audio/mpeg` and a content length, and is returned. `download` then copies the audio with chunked progress exactly as before. A same-protocol 302 never reaches the loop, because `HttpURLConnection` follows it internally. The helper's single iteration sees the final 200.

A test should pin down several behaviours. A cross-protocol redirect ends at the target body, most easily with a local http server redirecting to a local https server, or with a stub connection factory in the test. A relative Location resolves against the redirecting URL. A 3xx without a Location returns that response's body as today. Exactly five redirects succeed while six fail with the "Too many redirects" message, and no file is left behind in that case. A redirect to a non-http scheme fails with an `IOException` rather than a `ClassCastException`. A 404 after a redirect still surfaces the same exception `getInputStream()` throws today.

@@ -1,6 +1,8 @@
 /*
- * download() opens an HttpURLConnection, optionally sends an Accept header and rejects unwanted
- * content types, then copies the body to the file in 8 KB reads. The ProgressCallback is told the
+ * download() opens an HttpURLConnection, following up to five redirects itself (including ones
+ * that switch between http and https, which HttpURLConnection will not follow), optionally sends
+ * an Accept header on every request and rejects unwanted content types, then copies the body to
+ * the file in 8 KB reads. The ProgressCallback is told the
  * total first, then gets a report each time another chunkSize bytes have arrived, plus a final
  * one. A true from any in-loop report stops the copy. The inner finally deletes a partial file on
  * cancel or error, and the outer one always disconnects.
@@ -22,6 +24,9 @@
  */
 final class DownloadManager {
 
+    /** The most redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface ProgressCallback {
         /** The number of bytes between progress reports. */
         int chunkSize();
@@ -34,16 +39,15 @@
     }
 
     /**
-     * Download fromUri to toFile. The Accept header is sent when given; an answer whose MIME type
-     * is one of unacceptableMimeTypes fails with IOException. A cancelled or failed download
-     * leaves no file behind.
+     * Download fromUri to toFile. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS of them; more, or a redirect to another scheme, fails with IOException. The
+     * Accept header is sent on every request when given; an answer whose MIME type is one of
+     * unacceptableMimeTypes fails with IOException. A cancelled or failed download leaves no file
+     * behind.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             InputStream in = connection.getInputStream();
 
             String contentType = connection.getContentType();
@@ -104,4 +108,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Open fromUri, following redirects itself when HttpURLConnection will not, as when a
+     * redirect switches between http and https. Returns a connection whose response is not a
+     * followable redirect; the caller disconnects it. Every other connection is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // Error statuses come back as codes here; getInputStream() in download() still
+                // throws for them as before.
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + fromUri);
+                }
+                // Resolves relative locations against the URL that sent the redirect.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + " from " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** True for the statuses that carry a Location to follow; 304 is not one of them. */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
